Reading saved conversations from a cursor can silently drop rows. The method that maps a conversation_table cursor into entries promises to map every row, but it starts reading from wherever the cursor currently stands. If a caller has already moved the cursor, for example to check that it is not empty, the rows up to and including the current one are lost and a conversation can go missing from the result. The mapping should always return every row the cursor holds, whatever its position. Empty cursors should still give an empty list.

readRows first looks up the four column indexes by name. It then sizes the list from cursor.getCount() and loops with while (cursor.moveToNext()). That loop only works as intended when the cursor is still at position -1, which is where a freshly opened cursor sits. The comment above the list says this outright: a fresh cursor yields all rows, and one already moved skips the rows before it. The Javadoc, however, says the method "maps every row of a conversation_table cursor". The two statements disagree, and a caller who reads only the Javadoc would trust the wrong one.

This matters because readRows takes the cursor from outside. The query callable hands over a cursor straight from DBUtil.query, which is probably fresh. The row loader for a single conversation also passes in a cursor it obtained itself, and nothing in readRows checks where that cursor is positioned. A caller that calls moveToFirst, or reads the first row to test for a result before delegating, loses data without any error.

Here is a concrete case. A cursor holds three rows with ids 1, 2 and 3, and the caller has already moved it to position 0. The current loop advances to position 1 and returns entries 2 and 3, so entry 1 is gone. If the cursor sits on the last row, the loop returns an empty list even though getCount() is 3 and the list was sized for three. A fresh cursor at -1 gives all three entries either way. With the fix, all three cases give entries 1, 2 and 3 in cursor order.

I will make the loop position the cursor itself. It calls cursor.moveToFirst(), and only if that succeeds does it map rows in a do/while driven by cursor.moveToNext(). The body that builds each HistoryEntry stays exactly as it is, with the id read through getInt and the three text columns read as null when the column is NULL. It only moves one level deeper. An empty cursor makes moveToFirst return false, so the list stays empty, just as the current loop gives for an empty cursor.

The code also suggests a smaller option: calling cursor.moveToPosition(-1) before the existing while loop. On Android cursors that call returns false but still resets the position. A call whose false result is deliberately ignored reads like a missed error check, and it depends on a detail of how moveToPosition treats negative targets. moveToFirst with do/while says directly "start at the first row", and its return value has a real meaning here, which is whether there are any rows. I also considered rejecting a moved cursor with an exception. That would break callers that work today and protect nothing, because the data is all still there to be read.

The column index lookups stay before any movement, so a cursor missing one of the columns still throws at the same point. The method still leaves the cursor open. After the loop the cursor sits past its last row, because the final moveToNext returns false there. I will say this in the Javadoc so callers know they cannot resume from their old position. I will also rewrite the comment above the list, because its statement that a moved cursor skips rows becomes false. Nothing else in the class changes. The adapters, the deletes and update do not read cursors.

Callers get the same list for fresh cursors, which is every current path that opens the cursor right before calling readRows. The only difference a caller can notice is that a pre-moved cursor now yields all its rows instead of a tail. The position the cursor ends in is the same as before: past the end.

A test should build a cursor with three rows, including one with a NULL title. It should call readRows once on a fresh cursor, once after moveToFirst, and once after moving to the last row, and assert three entries with ids in order each time, with the NULL title mapped to null. A second test should check that an empty cursor returns an empty list and does not throw.

@@ -116,7 +116,10 @@
         ConversationDao.execute(__db, __preparedStmtOfDeleteAll, null);
     }
 
-    /** Maps every row of a conversation_table cursor; the cursor is left open. */
+    /**
+     * Maps every row of a conversation_table cursor, from its first row on, whatever position the
+     * cursor had; the cursor is left open and positioned after its last row.
+     */
     public List<HistoryEntry> readRows(Cursor cursor) {
         // Column indexes are looked up by name once, before the loop. A cursor without one of
         // these columns throws here.
@@ -124,17 +127,19 @@
         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageCount");
         int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messagesJson");
-        // Reading starts from the cursor's current position. A fresh cursor yields all rows, while
-        // one already moved skips the rows before it.
+        // Reading always starts from the first row, so a cursor already moved by the caller still
+        // yields every row. An empty cursor fails moveToFirst and yields an empty list.
         List<HistoryEntry> list = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            HistoryEntry item = new HistoryEntry();
-            item.id = cursor.getInt(idIndex);
-            // NULL columns come back as null fields.
-            item.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            item.messageCount = cursor.isNull(countIndex) ? null : cursor.getString(countIndex);
-            item.messagesJson = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-            list.add(item);
+        if (cursor.moveToFirst()) {
+            do {
+                HistoryEntry item = new HistoryEntry();
+                item.id = cursor.getInt(idIndex);
+                // NULL columns come back as null fields.
+                item.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                item.messageCount = cursor.isNull(countIndex) ? null : cursor.getString(countIndex);
+                item.messagesJson = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
+                list.add(item);
+            } while (cursor.moveToNext());
         }
         return list;
     }
